The test helper that registers a fake link handler can only cover a single scheme, and it always installs the same made-up browser. A test that needs web links of both kinds must call it twice, and a test that needs a store app for market: links has nowhere to put one. The existing case also never checks that an https-only handler leaves plain http links unopenable. Let the helper take one or more schemes and allow a separate handler app, keeping today's single-scheme calls working. Add cases for several schemes, a store handler and a call with no schemes.

Today installBrowser takes an application and one scheme string. It builds a fixed ComponentName for a made-up browser, adds that activity to the shadow package manager if it is not there yet, and attaches one VIEW filter with CATEGORY_DEFAULT and that single data scheme. The launch URL case uses it with "https" and then checks that canOpenUrl is true for an https address and false for a market: address. The offer wall tests elsewhere call it as installBrowser(app, "http").

This leaves two gaps. A test that wants a browser for both http and https has to call the helper twice, which quietly stacks two filters on the same component. And there is no way to register a different app, so anything that needs a store for market: links would have to pretend the browser handles them. That would be an odd model of a real device, where the browser and the store are separate apps.

The launch URL case also checks less than it could. With only an https handler installed it shows that market: stays closed, but not that plain http stays closed. If canOpenUrl ever matched on something looser than the scheme, the http case is where it would show first.

I want the helper to accept several schemes at once, and a second public helper that does the same work for any component the caller names. installBrowser becomes a thin wrapper that passes the fixed browser component to it. Turning the scheme parameter into varargs keeps installBrowser(app, "http") compiling and behaving as before: one scheme still means one filter with exactly that scheme on the same browser component, so the offer wall tests get what they get now.

Inside the general helper, I put all the given schemes on one IntentFilter rather than adding one filter per scheme. A single filter with several data schemes matches an intent whose scheme is any of them, which is how a real browser declares http and https together. It also keeps the shadow package manager holding one filter per call, as it does now. Calling the helper twice still adds a second filter to the same component, as it does today, and that stays harmless.

There is one edge case that varargs opens up: a call with no schemes at all. An IntentFilter with ACTION_VIEW and no data scheme only matches intents that carry no data, so installBrowser(app) would silently register a handler that opens no URL at all. A test written that way would fail in a confusing place, or pass for the wrong reason. I make the helper throw IllegalArgumentException when the schemes array is empty, and add a case that pins this down.

For the new cases, I follow the existing launch URL case in starting the activity before asking canOpenUrl anything. HWUtils probably resolves intents through whatever context the running game gave it, so checking without an activity could depend on static state left by an earlier test. Each new case that asks canOpenUrl therefore builds and sets up MainActivity first, just as the existing case does through its controller.

The several-schemes case first shows that http cannot be opened before any handler exists. It then installs the browser for "http" and "https" in one call and expects both https://example.com/promo and http://example.com/promo to open, while market://details?id=com.example stays false. Under the present lines, installBrowser(app, "http", "https") does not even compile. Under the new lines, the filter carries both schemes and both URLs resolve.

The store case installs a handler for "market" under its own component in a different package. It expects the market URL to open and the https URL to stay closed, which shows that the store does not leak into web schemes. It then installs the browser for "https" and expects both to open, so the two components coexist in the package manager and neither hides the other.

For the existing launch URL case, I add one check right after the https browser is installed: http://example.com/promo stays false. Given a handler whose only scheme is https, a VIEW intent for an http URL has no matching filter. The comment above the canOpenUrl checks currently speaks only of the market: URL, so I widen it to cover the plain http case too. Nothing in that case is loosened. The existing assertions stay in place and in order.

The header comment of the class says installBrowser is public so other test classes can register a URL handler. That stays true, but it is now incomplete, so I extend it to name the general helper and the fact that a handler can take one or more schemes. The javadoc of installBrowser still says the offer wall tests use it, and it should now say it takes each given scheme. The comment about the made-up activity and CATEGORY_DEFAULT moves into the javadoc of the general helper, where the filter is actually built.

No new imports are needed: ComponentName, IntentFilter, ShadowPackageManager and the assertion methods are already imported. The @Test(expected = …) form comes from JUnit 4's Test annotation, which is already in use. The static state that setUp resets does not bear on these cases. The shadow package manager is probably fresh for each test, since each test gets a new application, so a browser installed in one case does not carry into another.

@@ -4,8 +4,8 @@
  * the error dialog when start-up throws. They also cover the launch URL taken from start and new
  * intents, and the once-a-minute limit on memory warnings sent to Unity. setUp resets static state
  * in UnityPlayer and HWUtils and posts a 45% unplugged battery broadcast before each test, since
- * these statics are shared by every test. installBrowser is public so other test classes can
- * register a URL handler.
+ * these statics are shared by every test. installBrowser and installHandler are public so other
+ * test classes can register a URL handler for one or more schemes.
  */
 package com.valtavik.activities;
 
@@ -164,24 +164,36 @@
 
 		String url = "https://example.com/promo";
 		// False until a handler for https is installed; with only that handler, a market: URL
-		// stays false.
+		// and a plain http URL stay false.
 		assertFalse(HWUtils.canOpenUrl(url));
 		installBrowser(app, "https");
 		assertTrue(HWUtils.canOpenUrl(url));
 		assertFalse(HWUtils.canOpenUrl("market://details?id=com.example"));
-	}
-
-	/** A browser app that opens links of the scheme. OfferWallTest uses it too. */
-	public static void installBrowser(Application app, String scheme) {
-		// A made-up activity with a VIEW filter for one scheme; CATEGORY_DEFAULT is needed for
-		// implicit VIEW intents to resolve to it.
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+		assertFalse(HWUtils.canOpenUrl("http://example.com/promo"));
+	}
+
+	/** A browser app that opens links of each given scheme. OfferWallTest uses it too. */
+	public static void installBrowser(Application app, String... schemes) {
+		installHandler(app, new ComponentName("com.example.browser", "com.example.browser.Main"), schemes);
+	}
+
+	/**
+	 * A made-up activity, added if not yet present, with one VIEW filter covering all the given
+	 * schemes; CATEGORY_DEFAULT is needed for implicit VIEW intents to resolve to it. At least one
+	 * scheme is required, since a filter without any would only match intents that carry no data.
+	 */
+	public static void installHandler(Application app, ComponentName activity, String... schemes) {
+		if (schemes.length == 0) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(browser);
+		pm.addActivityIfNotPresent(activity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme(scheme);
-		pm.addIntentFilterForActivity(browser, filter);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		pm.addIntentFilterForActivity(activity, filter);
 	}
 
 	// The one-a-minute rule; HWUtils is instrumented so that its System.currentTimeMillis is Robolectric's clock
@@ -213,4 +225,33 @@
 		// By 119.001 s, a second warning has got through.
 		assertEquals(Arrays.asList(WARNING, WARNING), UnityPlayer.messages);
 	}
+
+	// One browser installed for both web schemes opens links of either, and nothing else
+	@Test
+	public void browserForSeveralSchemesOpensEachOfThem() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(HWUtils.canOpenUrl("http://example.com/promo"));
+		installBrowser(app, "http", "https");
+		assertTrue(HWUtils.canOpenUrl("http://example.com/promo"));
+		assertTrue(HWUtils.canOpenUrl("https://example.com/promo"));
+		assertFalse(HWUtils.canOpenUrl("market://details?id=com.example"));
+	}
+
+	// A store app is a handler of its own; it opens market: links and leaves web links to the browser
+	@Test
+	public void storeHandlerOpensMarketLinksAlongsideBrowser() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		installHandler(app, new ComponentName("com.example.store", "com.example.store.Main"), "market");
+		assertTrue(HWUtils.canOpenUrl("market://details?id=com.example"));
+		assertFalse(HWUtils.canOpenUrl("https://example.com/promo"));
+		installBrowser(app, "https");
+		assertTrue(HWUtils.canOpenUrl("https://example.com/promo"));
+		assertTrue(HWUtils.canOpenUrl("market://details?id=com.example"));
+	}
+
+	// A handler without schemes would open no URL at all, so the helper refuses it
+	@Test(expected = IllegalArgumentException.class)
+	public void handlerNeedsAtLeastOneScheme() {
+		installBrowser(app);
+	}
 }
